The Purge Old Items dialog shows a single total ("N items will be purged"), so there is no way to see what that total consists of. The repeat and Google boxes also give no hint of how many old items they would bring in or leave out. Completed tasks and floats are always purged once they end before the cutoff, and there is no way to keep them while purging everything else. The dialog should show what the selection is made of, both in the dialog and in the confirmation question. Each inclusion box should show how many items before the cutoff it governs. Completed tasks and floats should get their own box, ticked by default so the default result does not change.

Today a single private method, isPurgeable, decides each record, and it mixes two kinds of rule. Some rules hold whatever the user ticks: deleted records, irregular repeat parents, the archive and contacts databases, open tasks and floats, NP tags, and the date test. Others depend on a check box: the Google box for databases numbered FIRST_GOOGLE_DB and up, and the repeat box for repeating records. collectRecords calls isPurgeable for every index, fills selectedCalRecs and the two parallel lists, and returns only the size. updateCount turns that size into the count label and the enabled state of the Purge button.

Because of that mix, nothing in the dialog can say how many records a box governs. Once isPurgeable returns false for a repeating record while the repeat box is unticked, the record is gone, and nobody knows it would have qualified. The user sees "2 items will be purged", ticks the repeat box on the chance it matters, and learns the answer only by watching the total change. The confirmation question repeats the bare count, so the last chance to notice that the purge takes in completed tasks or Google items also shows nothing.

Completed tasks and floats have a related gap. The only rule about floating records is that open ones are excluded. A completed one falls through to the tag check and then the end-date test, and is purged with no way to opt out. Users often keep finished tasks as a record of what was done while still clearing old appointments. That makes a separate box the natural place for this choice, next to the existing repeat and Google boxes.

I split isPurgeable in two. passesFixedRules keeps every rule that no box controls, in the same order. Its repeat branch still requires a non-null repeatEndDate before the cutoff, but it no longer checks the repeat box. isIncludedByBoxes then applies the boxes. A Google record needs the Google box, a repeating record needs the repeat box, and a floating record needs the new task box. A small static isGoogleRecord holds the FIRST_GOOGLE_DB comparison, because it is now needed in three places. All the original conditions were joined by early returns of false, so passesFixedRules followed by isIncludedByBoxes accepts exactly the records isPurgeable accepted, as long as the task box is ticked. For that reason the constructor ticks it.

I considered keeping isPurgeable whole and calling it a second time with the boxes temporarily forced on to get the candidate counts. That would toggle live Swing components inside a recount, and it would still not separate the rules cleanly. Splitting the method is simpler and leaves a single place for each rule.

collectRecords now keeps two sets of counters, reset at the start of every scan. The candidate counters (repeatCandidates, taskCandidates, googleCandidates) count records that pass the fixed rules and carry the attribute a box governs, whatever the boxes say. That way an unticked box can still show its number. The selection counters describe only what lands in selectedCalRecs. Each selected record counts as exactly one of one-time item, ended repeat, or completed task or float. Repeat is checked first, so a repeating float counts as a repeat. selectedGoogle overlaps the other three and is shown as a parenthetical, not as a fourth share. Keeping the three main counts disjoint means they add up to the total on the count label, which is the first thing a reader checks.

updateCount appends the candidate count to each box text, like " (3 before the cutoff)", and nothing when the count is zero. The base texts move into three constants, so initComponents and updateCount cannot drift apart. A new label under the count label holds the breakdown. When nothing qualifies it holds a single space, so its height stays the same and the pack() at the end of updateCount does not make the dialog jump. The confirmation question in handleOKButton adds the breakdown after a "\r\n", the line break already used in the archive message. handleOKButton collects again before asking, so the breakdown it shows always matches the records acted on.

The box counts overlap, and I want their wording to stay true. A Google repeating item counts under both the repeat box and the Google box, and ticking Google alone does not include it while the repeat box is unticked. So the suffix says only how many items before the cutoff the box governs, not how many it would add. isIncludedByBoxes states in its comment that a record needs every box that governs it.

For an example, take a database with four records that pass the fixed rules. One is a local one-time appointment that ended before the cutoff. One is a completed local task that ended before it. One is a local weekly repeat whose repeatEndDate is before it. One is a one-time item in a Google database. The repeat and Google boxes start unticked. Today the dialog shows "2 items will be purged" and the confirmation asks about "the 2 items". With the new dialog the total is still 2. The repeat, task and Google boxes each end in "(1 before the cutoff)", and the breakdown reads "1 one-time item, 1 completed task or float".

Unticking the task box in that example drops the total to 1 with breakdown "1 one-time item", which today is impossible. Ticking the Google box as well brings it back to 2, with "2 one-time items (1 from Google and imported calendars)".

Other edge cases hold up. An open float still fails passesFixedRules, so it is never a task candidate, and the box count does not promise items that can never be purged. A repeat with no end date likewise never counts under the repeat box. NP-tagged records are excluded before any counting. Deleted records, irregular parents, archive records and contacts never count anywhere. The archive box still has no recount listener, because it changes nothing about which records qualify. The new task box shares the recount listener with the other two, and that comment now names all three.

Several things stay as they are. selectedCalRecs keeps its name, type and contents, a fresh ArrayList of the records to archive. ReadWriteCalendar.writeArchiveCalendarFile reads its size and elements, and DisplayResultsDialog assigns a new list to it and adds to it, so both work unchanged. The two parallel lists and the lookup by unique ID and date hint in handleOKButton also stay. So do exitWithOKButton, recordsPurged, the final messages and the "No items end before" text. The header comment and class Javadoc change only where they described the two-box behaviour.

A test should pin several things down. With the task box ticked, the selection for any mix of records must equal the old isPurgeable result. The three disjoint selection counts must always sum to the returned size. Unticking the task box must remove exactly the selected floating records, while repeating floats still depend on the repeat box as well. Candidate counts must not change when boxes are toggled, only when the cutoff date changes. An open float before the cutoff must appear in no count at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cutoff date and options, counts the calendar records that would be purged,
- * and on confirmation marks them deleted. Changing the date or the repeat or Google box reruns
- * collectRecords through updateCount. collectRecords rebuilds the shared selectedCalRecs list
- * together with parallel lists of unique IDs and date hints, and the count updates the label and
- * the Purge button. handleOKButton collects again so the lists match the final choices, asks for
+ * and on confirmation marks them deleted. Changing the date or the repeat, task or Google box
+ * reruns collectRecords through updateCount. collectRecords rebuilds the shared selectedCalRecs
+ * list together with parallel lists of unique IDs and date hints, and counts how many records each
+ * box governs and which kinds make up the selection; updateCount shows these beside the boxes and
+ * in the breakdown label, and the total updates the count label and enables the Purge button.
+ * handleOKButton collects again so the lists match the final choices, asks for
  * confirmation, optionally archives selectedCalRecs, then finds each record again by ID and date
  * hint and writes it back as deleted. exitWithOKButton and recordsPurged stay set after the dialog
  * closes.
@@ -35,6 +37,8 @@
  * which ReadWriteCalendar.writeArchiveCalendarFile writes to the archive calendar, and is then
  * marked deleted, as DisplayResultsDialog.purgeRecordsInList does for a list of search results.
  * Items tagged NP (no purge), irregular series parents, open tasks and floats are never purged.
+ * Ended repeats, completed tasks and floats, and Google items are each purged only while their box
+ * is ticked.
  */
 public class PurgeDialog extends javax.swing.JDialog {
 	private javax.swing.JButton jButtonCancel;
@@ -43,6 +47,8 @@
 	private javax.swing.JCheckBox jCheckBoxArchive;
 	private javax.swing.JCheckBox jCheckBoxGoogle;
 	private javax.swing.JCheckBox jCheckBoxRepeats;
+	private javax.swing.JCheckBox jCheckBoxTasks;
+	private javax.swing.JLabel jLabelBreakdown;
 	private javax.swing.JLabel jLabelCount;
 	private javax.swing.JLabel jLabelCutoff;
 
@@ -67,6 +73,25 @@
 	 * A null entry means the record gets no date hint for the lookup in handleOKButton.
 	 */
 	private ArrayList<DateType> selectedDates = new ArrayList<DateType>();
+	/**
+	 * Records that pass every rule no box controls and fall under the repeat, task or Google box,
+	 * counted whatever the boxes say so that each box can show how many items it governs.
+	 */
+	private int repeatCandidates;
+	private int taskCandidates;
+	private int googleCandidates;
+	/**
+	 * Make-up of selectedCalRecs. Every selected record is exactly one of a one-time item, an
+	 * ended repeat or a completed task or float; a repeating task counts as a repeat. Google items
+	 * are counted separately and overlap the other three.
+	 */
+	private int selectedSingles;
+	private int selectedRepeats;
+	private int selectedTasks;
+	private int selectedGoogle;
+	private static final String REPEATS_TEXT = "Include repeating items whose repeat has ended";
+	private static final String TASKS_TEXT = "Include completed tasks and floats";
+	private static final String GOOGLE_TEXT = "Include items from Google and imported calendars";
 
 	public PurgeDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -83,6 +108,8 @@
 		// The archive box has no recount listener, because it does not change which records
 		// qualify.
 		jCheckBoxArchive.setSelected(Prefs.getBoolean(Prefs.b_putDeletedRecordsInHistoryDB));
+		// Completed tasks and floats are included by default; unticking the box keeps them.
+		jCheckBoxTasks.setSelected(true);
 		updateCount();
 	}
 
@@ -90,9 +117,11 @@
 		jLabelCutoff = new javax.swing.JLabel();
 		jButtonCutoffDate = new javax.swing.JButton();
 		jCheckBoxRepeats = new javax.swing.JCheckBox();
+		jCheckBoxTasks = new javax.swing.JCheckBox();
 		jCheckBoxGoogle = new javax.swing.JCheckBox();
 		jCheckBoxArchive = new javax.swing.JCheckBox();
 		jLabelCount = new javax.swing.JLabel();
+		jLabelBreakdown = new javax.swing.JLabel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -110,16 +139,19 @@
 				}
 			}
 		});
-		// One listener is shared by the repeat and Google boxes, since both change which records
-		// qualify.
+		// One listener is shared by the repeat, task and Google boxes, since each changes which
+		// records qualify.
 		java.awt.event.ActionListener recount = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				updateCount();
 			}
 		};
-		jCheckBoxRepeats.setText("Include repeating items whose repeat has ended");
+		// The box texts are set again by updateCount, which adds how many items each one governs.
+		jCheckBoxRepeats.setText(REPEATS_TEXT);
 		jCheckBoxRepeats.addActionListener(recount);
-		jCheckBoxGoogle.setText("Include items from Google and imported calendars");
+		jCheckBoxTasks.setText(TASKS_TEXT);
+		jCheckBoxTasks.addActionListener(recount);
+		jCheckBoxGoogle.setText(GOOGLE_TEXT);
 		jCheckBoxGoogle.addActionListener(recount);
 		jCheckBoxArchive.setText("Copy purged items to the Archive calendar");
 		jButtonOK.setMnemonic('P');
@@ -147,9 +179,11 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonCutoffDate))
 					.addComponent(jCheckBoxRepeats)
+					.addComponent(jCheckBoxTasks)
 					.addComponent(jCheckBoxGoogle)
 					.addComponent(jCheckBoxArchive)
 					.addComponent(jLabelCount)
+					.addComponent(jLabelBreakdown)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(jButtonOK)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -165,10 +199,12 @@
 					.addComponent(jButtonCutoffDate))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jCheckBoxRepeats)
+				.addComponent(jCheckBoxTasks)
 				.addComponent(jCheckBoxGoogle)
 				.addComponent(jCheckBoxArchive)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jLabelCount)
+				.addComponent(jLabelBreakdown)
 				.addGap(18, 18, 18)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jButtonOK)
@@ -182,21 +218,28 @@
 		// The date button shows the current cutoff, so it is refreshed on every recount.
 		jButtonCutoffDate.setText(cutoffDate.longDateString());
 		int count = collectRecords();
+		// Each box shows how many items before the cutoff it governs, whether or not it is ticked.
+		jCheckBoxRepeats.setText(REPEATS_TEXT + candidateSuffix(repeatCandidates));
+		jCheckBoxTasks.setText(TASKS_TEXT + candidateSuffix(taskCandidates));
+		jCheckBoxGoogle.setText(GOOGLE_TEXT + candidateSuffix(googleCandidates));
 		jLabelCount.setText(count + " item" + (count == 1 ? "" : "s") + " will be purged");
+		// A single space keeps the empty breakdown label's height, so the layout does not jump.
+		jLabelBreakdown.setText(count == 0 ? " " : breakdownText());
 		// Purge stays disabled while no record qualifies; pack() then resizes the dialog to the
 		// new label text.
 		jButtonOK.setEnabled(count > 0);
 		pack();
 	}
 
-	private boolean isPurgeable(CALrec calRec) {
+	/**
+	 * Applies every rule that no check box controls, so the result is whether the record would be
+	 * purged with all the inclusion boxes ticked.
+	 */
+	private boolean passesFixedRules(CALrec calRec) {
 		// The checks run cheapest first, and any rule that excludes the record returns false at
 		// once.
 		if (calRec.deleted || calRec.isIrregularRepeatParent) return false;
 		if (calRec.databaseID == CALrec.PRIMARY_ARCHIVE_DB || calRec.databaseID == CALrec.PRIMARY_CONTACTS_DB) return false;
-		// Databases numbered FIRST_GOOGLE_DB and up are included only when the Google box is
-		// ticked.
-		if (calRec.databaseID >= CALrec.FIRST_GOOGLE_DB && !jCheckBoxGoogle.isSelected()) return false;
 		// open tasks and floats move forward in time, so only completed ones are old
 		if (calRec.floating != null && calRec.status != CALrec.STATUS_COMPLETED) return false;
 		// Tags are split on commas and trimmed, so "A, NP" matches; the comparison is exact and
@@ -205,25 +248,56 @@
 		while (tags.hasMoreTokens()) {
 			if (tags.nextToken().trim().equals(CALrec.AT_NO_PURGE)) return false;
 		}
-		// A repeating record is judged only by its repeat end date and needs the repeat box; a
-		// repeat with no end date never qualifies.
+		// A repeating record is judged only by its repeat end date; a repeat with no end date
+		// never qualifies.
 		if (calRec.repeat != null) {
-			return jCheckBoxRepeats.isSelected() && calRec.repeat.repeatEndDate != null
+			return calRec.repeat.repeatEndDate != null
 					&& calRec.repeat.repeatEndDate.compareDateWith(cutoffDate) < 0;
 		}
 		// The comparison is strictly before, so an item ending on the cutoff day itself is kept.
 		return calRec.apptEndDateTime.compareDateWith(cutoffDate) < 0;
 	}
 
-	/** Fills selectedCalRecs (and the matching IDs and date hints) with the records to purge. */
+	/** Databases numbered FIRST_GOOGLE_DB and up hold Google and imported calendars. */
+	private static boolean isGoogleRecord(CALrec calRec) {
+		return calRec.databaseID >= CALrec.FIRST_GOOGLE_DB;
+	}
+
+	/**
+	 * Applies the inclusion boxes to a record that passes the fixed rules: a record needs every box
+	 * that governs it, so a repeating task from a Google calendar needs all three.
+	 */
+	private boolean isIncludedByBoxes(CALrec calRec) {
+		if (isGoogleRecord(calRec) && !jCheckBoxGoogle.isSelected()) return false;
+		if (calRec.repeat != null && !jCheckBoxRepeats.isSelected()) return false;
+		return calRec.floating == null || jCheckBoxTasks.isSelected();
+	}
+
+	/**
+	 * Fills selectedCalRecs (and the matching IDs and date hints) with the records to purge, and
+	 * counts the candidates for each box and the kinds of record selected.
+	 */
 	private int collectRecords() {
 		selectedCalRecs = new ArrayList<CALrec>();
 		selectedUIDs.clear();
 		selectedDates.clear();
+		repeatCandidates = 0;
+		taskCandidates = 0;
+		googleCandidates = 0;
+		selectedSingles = 0;
+		selectedRepeats = 0;
+		selectedTasks = 0;
+		selectedGoogle = 0;
 		// Every record index is scanned; a null from calGetRecord is skipped.
 		for (int dNumber = 0; dNumber < ReadWriteCalendar.totalRecordsInDatabase; dNumber++) {
 			CALrec calRec = ReadWriteCalendar.calGetRecord(dNumber);
-			if (calRec == null || !isPurgeable(calRec)) continue;
+			if (calRec == null || !passesFixedRules(calRec)) continue;
+			// The candidate counts ignore the boxes, so an unticked box still shows how many items
+			// it governs.
+			if (calRec.repeat != null) repeatCandidates++;
+			if (calRec.floating != null) taskCandidates++;
+			if (isGoogleRecord(calRec)) googleCandidates++;
+			if (!isIncludedByBoxes(calRec)) continue;
 			selectedCalRecs.add(calRec);
 			selectedUIDs.add((UniqueIDType) calRec.uniqueID.clone());
 			// As DisplayResultsDialog.setupUniqueIDArray: only single-day items get a date hint
@@ -232,8 +306,39 @@
 			} else {
 				selectedDates.add((DateType) calRec.apptStartDateTime.clone());
 			}
+			if (calRec.repeat != null) {
+				selectedRepeats++;
+			} else if (calRec.floating != null) {
+				selectedTasks++;
+			} else {
+				selectedSingles++;
+			}
+			if (isGoogleRecord(calRec)) selectedGoogle++;
 		}
 		return selectedCalRecs.size();
+	}
+
+	/** The text added to a box label; nothing when no item before the cutoff falls under the box. */
+	private static String candidateSuffix(int candidates) {
+		return candidates == 0 ? "" : " (" + candidates + " before the cutoff)";
+	}
+
+	/** Describes the make-up of the last collected selection, for the dialog and the confirmation. */
+	private String breakdownText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, selectedSingles, "one-time item", "one-time items");
+		appendPart(text, selectedRepeats, "ended repeat", "ended repeats");
+		appendPart(text, selectedTasks, "completed task or float", "completed tasks and floats");
+		if (selectedGoogle > 0) {
+			text.append(" (").append(selectedGoogle).append(" from Google and imported calendars)");
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, int number, String singular, String plural) {
+		if (number == 0) return;
+		if (text.length() > 0) text.append(", ");
+		text.append(number).append(' ').append(number == 1 ? singular : plural);
 	}
 
 	private void handleOKButton() {
@@ -245,7 +350,7 @@
 			return;
 		}
 		if (!DMB.displayQueryBoxOkCancel("Are you sure you want to purge the " + count + " item" + (count == 1 ? "" : "s")
-				+ " ending before " + cutoffDate.longDateString() + "?")) {
+				+ " ending before " + cutoffDate.longDateString() + "?" + "\r\n" + breakdownText())) {
 			return;
 		}
 		// -1 marks "no archive requested"; a positive value is the archive total, and 0 is a
